The question screen keeps one job per question for favorite actions but never forgets a job once it has finished, so the map only grows while the screen lives. The UI also has no way to learn whether an add, toggle or remove action is still running for a question, which it needs to show progress or block double taps. Nor can it cancel a running action. Finished actions should drop out on their own. The set of questions with an action in flight should be observable from composables. Callers should be able to cancel one question's action or all of them.

Today `startAction` picks one of three flows by the action byte, launches it in `scope` and stores the returned `Job` in `jobs` under `new Identifier(configuration.getId())`. The only other thing it does with the map is cancel the job that `put` displaces. Nothing ever removes an entry. A question the user favorited once stays mapped to a long-finished job until the view-model goes away. The comment on the field says the map holds the job "most recently launched", not the one still running, and that matches the code.

This causes two problems. The map grows with every question touched, which matters on a paged feed where many questions scroll by. Worse, the map cannot answer the question the UI actually has: is something still happening for this question? A stale entry looks the same as a live one. Callers already read observable state from this class, such as `isVisible()` backed by `visibleState` inside composables. The natural gap is a similar observable for in-flight actions.

I want each entry to live exactly as long as its job. The tool for that is `Job.invokeOnCompletion`. It fires on normal completion, on failure and on cancellation. If the job has already finished when the handler is registered, it fires immediately on the calling thread. I register the handler after the `put`. That way a job which managed to finish before registration still gets its entry cleared, because the handler then finds it in the map and removes it.

Replacement needs care. When a second action for the same question arrives, `put` stores the new job and returns the old one, which is then cancelled exactly as before. The old job's completion handler runs after that. It must not delete the entry, which now belongs to the new job. The handler therefore removes the entry only when the map still holds that very job, compared by identity. The same check covers a job that was already cancelled and removed through the new cancel methods.

Completion handlers can run on whatever thread finishes the job, not just the thread that called `startAction`. So the map needs a monitor. I synchronize on the `jobs` map itself. The field named `lock` gets its value from `FlowUtils.lazy` with a `LazyInitializer`, and that is probably not meant as a plain monitor, so I leave it alone. `startAction` assigns `handles = this.jobs`, so locking `handles` there is the same monitor.

For the observable side I add a second `ParcelableSnapshotMutableState`, built the same way as `visibleState` with the structural equality policy. It starts as an empty set and always holds an unmodifiable copy of the map's keys. Publishing happens inside the same synchronized block that reads the keys. Otherwise two threads could compute snapshots in one order and write them in the other, leaving a stale set behind. Structural equality on sets means that republishing an unchanged set, for instance when a replacement keeps the same key, does not notify readers.

I considered exposing the map directly or a per-question boolean state. The map is mutable, holds jobs rather than ids, and reading it gives Compose nothing to subscribe to. A state per question would need its own lifecycle and would duplicate the map. One set of identifiers, plus an `isActionPending(Question)` reader that builds the same `Identifier` key `startAction` uses, keeps a single source of truth. It also stays consistent with the key equality the replacement logic already relies on.

Cancelling comes in two forms. `cancelAction(Question)` removes and returns the entry under the lock, republishes, then cancels outside the lock and reports whether there was anything to cancel. `cancelAllActions()` copies the values, clears the map, republishes and cancels each copied job, returning how many there were. I cancel outside the lock because `cancel` can run completion handlers synchronously. Those handlers re-enter the monitor; that works because Java monitors are reentrant, but keeping the lock short is cleaner. By then those handlers find no matching entry and do nothing. The flows are wrapped in a `SafeFlowCollector` with a `CleanupCallback`, and that callback probably still runs on cancellation the same way it already does when a replaced job is cancelled today.

Example one: action 0 on a question with id 5 and no earlier entry. Today `jobs` becomes {5→J1} and stays that way after J1 finishes. With the new lines, `put` returns null, nothing is cancelled, the pending set is published as {5}, and when J1 completes the handler sees 5→J1, removes it and publishes the empty set. `isActionPending` for that question goes from true to false.

Example two: action 1 on the same question while J1 is still running. Both versions put J2 and cancel J1. Today the map stays {5→J2} forever. Now J1's handler finds 5→J2, not J1, and leaves the entry, so the pending set stays {5}, and only J2's completion clears it. The comment that names only the first action as a case where `put` returns null becomes incomplete. After this change `put` also returns null once the earlier job has finished, so I reword it.

`startAction` keeps its signature and behaviour: the same three branches, the same dialog for non-cancellable removes, the same cancellation of a displaced job. The callers in `ModeSwitchCallback` that pass `(byte) 2` and `(byte) 0` with `true` are unaffected. `jobs` stays a public `LinkedHashMap` with the same key and value types. Any outside reader now simply sees fewer, and only live, entries. The class header comment and the field and method docs get updated to describe the shorter lifetime and the new state.

I need `kotlin.Unit` for the lambda passed to `invokeOnCompletion`, which expects a Kotlin function returning Unit. I also need `Collections`, `LinkedHashSet`, `Set` and `ArrayList` from the standard library. The lambda captures `identifier`, which is effectively final. For the job I copy `launchIn` into a final local so the capture is obviously legal.

A test should launch an action and check that the question is pending, complete the flow and check that the map and the set are both empty. It should replace a running action and check that the first job is cancelled while the entry and the pending flag survive until the second finishes. It should cancel one question and check that the return value and the set follow, and that a second cancel returns false. Finally it should call `cancelAllActions` with two questions in flight and check that it returns 2 and leaves an empty set.

@@ -5,7 +5,8 @@
  * dialog stack, a visibility state and two paged feeds. Each feed is a pager flow shared in the
  * scope, combined through buildFeedFlow, and shared again. startAction launches a favorite-related
  * flow for one question and keeps the latest job per question id in jobs, cancelling the one it
- * replaces.
+ * replaces. A job leaves jobs again once it completes, and the ids with an action still in flight
+ * are published as snapshot state so the UI can show progress and cancel them.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,13 +20,18 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 
 import android.content.Context;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuestionViewModel implements ScreenHost, Navigation, CoroutineScopeOwner, Marker4, DialogsStackHost {
     public final ScreenHost screenHost;
@@ -48,9 +54,17 @@
     public final ComposableFactory2 pending;
     public final Object lock;
     /**
-     * Maps a question Identifier to the Job most recently launched for it by startAction.
+     * Maps a question Identifier to the Job most recently launched for it by startAction, for as
+     * long as that job is still running. An entry is dropped when its job completes, fails or is
+     * cancelled, so only actions in flight stay here. Guarded by its own monitor, because
+     * completion handlers may run on whichever thread finishes the job.
      */
     public final LinkedHashMap jobs;
+    /**
+     * Holds an unmodifiable copy of the identifiers in jobs, republished after every change so
+     * that composables reading it recompose when an action starts or finishes.
+     */
+    public final ParcelableSnapshotMutableState pendingActions;
     public final DismissHandler dismissAction;
     public final FlowDelegate2 firstFeed;
     public final FlowDelegate2 secondFeed;
@@ -72,6 +86,7 @@
         this.pending = DialogsStackHost.createDialogsStack(this, null, new DismissHandler(this, 0));
         this.lock = FlowUtils.lazy(3, new LazyInitializer(23));
         this.jobs = new LinkedHashMap<>();
+        this.pendingActions = new ParcelableSnapshotMutableState(Collections.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
         this.dismissAction = new DismissHandler(this, 1);
         ConverterKind first = ConverterKind.FIRST;
         // The pager flow is shared in the scope, combined by buildFeedFlow, and the combined flow
@@ -135,6 +150,22 @@
         return (Boolean) this.visibleState.getValue();
     }
 
+    /**
+     * Reports whether an action launched by startAction for this question is still running.
+     * Reading it inside a composable subscribes to pendingActions.
+     */
+    public final boolean isActionPending(Question question) {
+        return getPendingActions().contains(new Identifier(question.getId()));
+    }
+
+    /**
+     * Returns the identifiers of all questions with an action still in flight. The set is a
+     * snapshot and does not change after it is returned.
+     */
+    public final Set getPendingActions() {
+        return (Set) this.pendingActions.getValue();
+    }
+
     @Override
     public final StateHolder16 getUiState2() {
         return this.screenHost.getUiState2();
@@ -224,7 +255,8 @@
      * Launches the flow for one question's action. Action 0 launches AddFavoriteFlow, action 1
      * launches ToggleFavoriteFlow, and any other value launches RemoveFavoriteFlow. Each flow is
      * wrapped with a CleanupCallback tagged 0, 1 or 2 to match its branch, and it receives the
-     * question and its earlier favorite kind. The resulting job is stored under the question's id.
+     * question and its earlier favorite kind. The resulting job is stored under the question's id
+     * until it finishes, and the question counts as pending for that time.
      */
     public final void startAction(ComponentBundle item, byte action, boolean cancellable) {
         Question configuration = item.config;
@@ -248,13 +280,58 @@
             }
             launchIn = FlowUtils.launchIn(new SafeFlowCollector(new CollectingFlow(new RemoveFavoriteFlow(this, configuration, action, null)), new CleanupCallback(this, configuration, kind, null, 2)), scope);
         }
-        // A new job for the same question replaces and cancels the previous one.
-        Job remove = (Job) handles.put(identifier, launchIn);
-        // The first action for a question finds no earlier job, so put returns null and nothing is
-        // cancelled.
+        final Job job = launchIn;
+        Job remove;
+        synchronized (handles) {
+            // A new job for the same question replaces and cancels the previous one.
+            remove = (Job) handles.put(identifier, job);
+            publishPendingActions();
+        }
+        // When no job for this question is still in flight, because this is the first action or
+        // the earlier one has already finished, put returns null and nothing is cancelled.
         if (remove != null) {
             remove.cancel(null);
         }
+        // Registered after put, so a job that has already finished is cleared at once:
+        // invokeOnCompletion then calls the handler immediately.
+        job.invokeOnCompletion(cause -> {
+            onActionFinished(identifier, job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the action still running for this question, if any, and forgets it. Returns
+     * whether there was such an action.
+     */
+    public final boolean cancelAction(Question question) {
+        Job job;
+        synchronized (this.jobs) {
+            job = (Job) this.jobs.remove(new Identifier(question.getId()));
+            publishPendingActions();
+        }
+        if (job == null) {
+            return false;
+        }
+        // Cancelled outside the lock; its completion handler no longer finds an entry to remove.
+        job.cancel(null);
+        return true;
+    }
+
+    /**
+     * Cancels every action still running and returns how many there were.
+     */
+    public final int cancelAllActions() {
+        ArrayList cancelled;
+        synchronized (this.jobs) {
+            cancelled = new ArrayList(this.jobs.values());
+            this.jobs.clear();
+            publishPendingActions();
+        }
+        for (Object job : cancelled) {
+            ((Job) job).cancel(null);
+        }
+        return cancelled.size();
     }
 
     @Override
@@ -296,4 +373,24 @@
         // durationMs becomes update's index argument and message its key.
         update(durationMs, message);
     }
+
+    private void onActionFinished(Identifier identifier, Job job) {
+        synchronized (this.jobs) {
+            // A replaced or explicitly cancelled job no longer owns the entry; the newer job's
+            // entry must stay until that job finishes.
+            if (this.jobs.get(identifier) != job) {
+                return;
+            }
+            this.jobs.remove(identifier);
+            publishPendingActions();
+        }
+    }
+
+    private void publishPendingActions() {
+        // Written under the same monitor that guards jobs, so a slower thread cannot publish an
+        // older set over a newer one.
+        synchronized (this.jobs) {
+            this.pendingActions.setValue(Collections.unmodifiableSet(new LinkedHashSet(this.jobs.keySet())));
+        }
+    }
 }
